The balance in a user's profile comes back only as raw text, so any screen that wants to compare it, add to it or format it has to parse the string itself. If the balance is missing, blank or not a number, that parsing throws. We want the profile model to hand out the balance as an exact decimal and to accept one back. Missing or unreadable text should come out as "no value" rather than an exception. The existing text access and the printed form must stay exactly as they are.

Today the model keeps `money` as a plain String with a trivial getter and setter. The field comment says no rounding or parsing happens here, and the class header says all parsing and arithmetic is left to callers. That is honest, but it pushes the same fragile conversion into every place that needs a number. The app already reads this model for display: the admin screen sets text views from the name, mobile and service count, and the personal data screen does the same. So a numeric view of the balance is the natural next need, and this bean is the one place that knows the field.

A caller converting the value today would write `new BigDecimal(getMoney())`. With `money` unset that throws a NullPointerException. With "" or a value like "abc" it throws NumberFormatException. None of those cases is guarded anywhere in the model, and the setters accept any string, null included. So every such caller would have to repeat a null check, a trim and a try/catch.

I want a read accessor, `getMoneyValue()`, that returns a `BigDecimal`, and a matching `setMoneyValue(BigDecimal)` that writes the field. Both go right after `setMoney`. The conversion lives in a private static `parseMoney(String)` placed just before `toString`. It returns null for null input and trims the text. If the trimmed text is empty it returns null. Otherwise it tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. The String field stays the only stored state. `getMoney` and `setMoney` keep returning and storing exactly what they get, and `toString` still prints `money='...'` from the same field.

I choose `BigDecimal` over double deliberately. The field comment stresses that "12.50" comes back exactly as set. A double would lose that scale and introduce binary rounding into money. `BigDecimal` keeps both the digits and the scale, so the numeric view agrees with the textual one.

I also considered changing the field's type to a number. I rejected it. Getters named `getMoney` returning String are part of the model's contract. The field is probably filled from a server response where it arrives as text. Retyping it would also change the derived serialization identity that the class comment warns about. Keeping the text as the source of truth and deriving the number on demand avoids all of that.

On failure I return null rather than zero or an exception. Zero would be indistinguishable from a real zero balance, which is the same ambiguity the `user_id` comment already complains about for primitives. An exception would recreate the very problem this change removes. Null clearly means "no usable number", and callers that still want the raw text can call `getMoney`.

A few examples. With `money` set to "12.50", `getMoney()` returns "12.50" today and still does. `getMoneyValue()` returns 12.50 with scale 2, not 12.5. With `money` set to " 8 ", `getMoney()` still returns the padded text, while `getMoneyValue()` returns 8. With `money` null, the caller-side conversion today throws a NullPointerException, and `getMoneyValue()` returns null. With "abc" or "12,50" it returns null instead of a NumberFormatException. In the other direction, `setMoneyValue(new BigDecimal("1E+3"))` stores "1000" because I use `toPlainString()`, so no exponent notation ever reaches the text. `setMoneyValue(new BigDecimal("0.10"))` stores "0.10" with its scale kept. `setMoneyValue(null)` stores null, exactly like `setMoney(null)`.

Negative amounts such as "-3.00" parse to -3.00. That is consistent with the header's statement that setters accept any value with no checks; I add no range validation. `BigDecimal` also accepts forms like "+5" and "1E+3" on read. That is fine for a lenient parse, and since the model never writes those forms back through `setMoneyValue`, the stored text stays plain.

Several comments become inaccurate and need mending. The header's sentence that any parsing is left to callers is no longer true for money, so I reword it to say money has numeric accessors while times and `arr_beaut` remain text for callers to handle. The field comment's "no rounding or parsing happens here" needs narrowing to the String getter and setter, plus a note that the numeric accessors share the same field. The serialVersionUID comment says adding, removing or retyping a field changes the derived id. That is incomplete once I add public methods: non-private methods also enter the default computation. I extend the sentence so it stays true. The private helper does not affect the id, because private methods are excluded.

That id does shift with the two new public methods. This object is most likely only passed between screens within one installed build and parsed from network responses, not persisted across app versions, so no saved data should depend on the old id. That is still worth checking before shipping. Another thing to check: if the JSON mapper used for `AdminModel` maps through getters rather than fields, outgoing JSON would gain a `moneyValue` entry. The model appears to be used only for parsing responses, so this is probably harmless.

Nothing else in the class needs to move. The int counters, `fuwu_state` and the time strings are untouched. `toString` keeps its exact output because it still reads `money` directly. Every existing caller keeps compiling and getting the same values: `getName`, `getMobile`, `getFuwu_num`, `getHead_img` and the rest are unchanged, and `setMoney` still stores text verbatim.

A test should pin down these cases. A round trip of "12.50" through `setMoney` and `getMoneyValue` keeps scale 2. A null, an empty string, whitespace only and "abc" each give null without throwing. A padded " 8 " gives 8 while `getMoney` still returns the padded text. `setMoneyValue(new BigDecimal("1E+3"))` makes `getMoney()` return "1000", and `setMoneyValue(null)` leaves `getMoney()` null. Finally, `toString` on a populated instance should produce the same string before and after this work.

@@ -2,17 +2,19 @@
  * Holds one user's profile, counters and time values as a serializable bean, with a getter and
  * setter per field and a toString that prints every field. Setters store their argument as given
  * with no checks, so null strings and any int value, negative included, are accepted. Counters are
- * int fields that read 0 until set. Money, times and arr_beaut are kept as text, so any parsing or
- * arithmetic is left to callers.
+ * int fields that read 0 until set. Money, times and arr_beaut are kept as text. Money can also be
+ * read and written as a BigDecimal through its numeric accessors, which parse and format the stored
+ * text; any parsing of the times or arr_beaut, and all arithmetic, is left to callers.
  */
 package com.alveno.beautician.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it and makes older serialized instances fail to
- * deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and makes
+ * older serialized instances fail to deserialize.
  */
 public class ActAdminModel implements Serializable {
 
@@ -23,8 +25,10 @@
     private String head_img;
     private String user_nicename;
     /**
-     * Stored as a String rather than a number, so no rounding or parsing happens here. A value
-     * like "12.50" is returned exactly as it was set.
+     * Stored as a String rather than a number, so getMoney and setMoney do no rounding or parsing.
+     * A value like "12.50" is returned exactly as it was set. getMoneyValue and setMoneyValue read
+     * and write this same field as a BigDecimal; the text stays the only stored state, so nothing
+     * extra is kept or printed.
      */
     private String money;
     private int diyong_num;
@@ -83,6 +87,24 @@
         this.money = money;
     }
 
+    /**
+     * Returns the stored money text as a BigDecimal, keeping the scale it was written with, so
+     * "12.50" gives 12.50 and not 12.5. Surrounding whitespace is ignored. Returns null when money
+     * is null, blank or not a number BigDecimal can read, such as "abc" or "12,50"; callers that
+     * need the raw text in those cases can still use getMoney.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the given amount as plain text with its scale kept, so 12.50 is stored as "12.50" and
+     * 1E+3 as "1000". A null amount stores null, the same as setMoney(null).
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = value == null ? null : value.toPlainString();
+    }
+
     public int getDiyong_num() {
         return diyong_num;
     }
@@ -177,6 +199,25 @@
 
     public void setFuwu_endtime(String fuwu_endtime) {
         this.fuwu_endtime = fuwu_endtime;
+    }
+
+    /**
+     * Parses money text for getMoneyValue. Leading and trailing whitespace is trimmed first; a
+     * null, empty or unreadable value yields null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
